The SDK can move its eleven request endpoints to the secondary host, but nothing moves them back. If the secondary host fails or was chosen by mistake, the app cannot return to the primary host without a restart. A way to restore the primary endpoints is needed.

Today the eleven non-final action fields start as HOST plus a path. initwebapi reassigns each of them to HOST2 plus the same path and registers the new URLs in HttpTypeMap. That is a one-way switch. There is no routine that assigns the HOST versions again, so once initwebapi has run, every later request goes to HOST2 for the life of the process. The callers in QySDK read WebApi.ACTION_INIT, WebApi.ACTION_LOGON and the others at the moment they call startThreadRequest. So if the fields are switched back, the next requests follow at once, with no caller changes needed.

One option is to fold both directions into a single private helper that takes a base host, and have initwebapi call it. That rewrites the whole body of initwebapi for no gain to callers. I prefer a sibling public method, resetwebapi, that mirrors initwebapi and assigns HOST plus the same eleven paths. It keeps the existing method untouched and reads the same way as the code beside it. It needs no HttpTypeMap puts, because the static block already registered every HOST URL at class load and initwebapi never removes them. The HOST keys are therefore still present. The HOST2 keys stay in the map too. The map keeps its 22 entries, and startThreadRequest never consults it anyway.

For example, ACTION_LOGON starts as HOST + "/Api/Common/Login" and becomes HOST2 + "/Api/Common/Login" after initwebapi. With the new method, a later resetwebapi returns it to HOST + "/Api/Common/Login". Today nothing can undo the switch. The three fusion endpoints are final and never move, so the new method does not touch them. Calling resetwebapi before initwebapi simply assigns the values the fields already hold.

The comment above the fields says they are non-final so initwebapi can repoint them. It needs to mention the new method as well. A test should call initwebapi and then resetwebapi and check three things. Each of the eleven fields should equal its HOST form again. HttpTypeMap should still hold 22 entries with "post" for each current action URL. ACTION_FUSIONLOGIN should be unchanged throughout.

@@ -19,8 +19,8 @@
     public static  final String HOST2 = "https://api2.sdkhost.example";
 
     /**
-     * Non-final so initwebapi can repoint them, so code should read these fields at request time
-     * rather than keep copies.
+     * Non-final so initwebapi and resetwebapi can repoint them, so code should read these fields
+     * at request time rather than keep copies.
      */
     public static  String ACTION_INIT = HOST + "/Api/Common/SdkInit";
     public static  String ACTION_UPDATE = HOST + "/Api/Common/SdkUpdate";
@@ -98,6 +98,23 @@
         HttpTypeMap.put(ACTION_ROLEINFO, "post");
         HttpTypeMap.put(ACTION_SHIMING, "post");
     }
+    /**
+     * Points the eleven actions back at HOST, undoing initwebapi. HttpTypeMap already holds the
+     * HOST keys from class load, so nothing is added; the HOST2 keys are left in place.
+     */
+    public static void resetwebapi() {
+        ACTION_INIT = HOST + "/Api/Common/SdkInit";
+        ACTION_UPDATE = HOST + "/Api/Common/SdkUpdate";
+        ACTION_SMS = HOST + "/Api/Common/RequestSMS";
+        ACTION_REGISTER = HOST + "/Api/Common/Register";
+        ACTION_LOGON = HOST + "/Api/Common/Login";
+        ACTION_GETPAY = HOST + "/Api/Member/GetPay";
+        ACTION_CENTERTOPAY = HOST + "/Api/Member/CenterToPay";
+        ACTION_LOGINOUT = HOST + "/Api/Member/Loginout";
+        ACTION_RESETPWD = HOST + "/Api/Common/ResetPwd";
+        ACTION_ROLEINFO = HOST + "/Api/Rolemember/Roleinfo";
+        ACTION_SHIMING = HOST + "/Api/Member/Isshiming";
+    }
     public static void startThreadRequest(Context context,
                                            String action,
 
